The cloud disk file card shows the file size exactly as it arrives in the message. When the sender puts a plain byte count there, the card shows something like "1048576" instead of "1.0 MB". Sending code also has to turn a byte count into text by hand before setting it.

I want the attachment to read and write the size as a byte count, and to give a display-ready size string. The wire format must not change. Values that are not plain byte counts, such as text that is already formatted, must still come through unchanged.

Today the attachment treats `filesize` as an opaque string. `parseData` reads it with `data.getString("filesize")`. `packData` writes it back under the same key. The field comment says so directly: the size is stored and sent as a string, and no arithmetic is done on it here. The card takes the value as it is, because the view holder calls `size.setText(attachment.getFilesize())`. Whatever the sender put in the payload therefore ends up on screen verbatim.

That works if every sender pre-formats the size. Nothing in the class encourages that, though. There is only a `String` setter, so a sender holding a `long` from the file system has to format it itself. A sender that does not bother produces raw byte counts, and the receiving card shows a long digit string. The formatting belongs with the type that owns the size, so that every sender and every receiver get the same result.

I do not want to change the field type, `getFilesize`, or what `packData` and `parseData` put on the wire. The JSON key `filesize` carries a string, and messages already stored or sent by older clients depend on that. Existing callers of `getFilesize` must keep getting exactly the raw value.

The feature therefore sits beside the existing accessors. `getFilesizeBytes` interprets the stored string as a byte count and returns -1 when it is not one. `setFilesizeBytes` stores a byte count as its decimal string, which is what `packData` then sends. `getReadableFilesize` returns a formatted size when the value is a byte count, and the raw value otherwise. The view holder can switch to the readable getter whenever that is wanted. That switch is a separate step; nothing else changes.

I considered converting the string inside `parseData`, for example by storing a formatted size in place of the raw one. That would lose the byte count, and it would change what `getFilesize` returns. It would also mean that `packData` re-sends a formatted string instead of what arrived. Keeping the raw value and deriving from it on demand avoids all three problems.

Parsing has to be strict. I accept only a trimmed, non-empty run of ASCII digits. I check characters against '0' and '9' myself rather than using `Character.isDigit`, because that and `Long.parseLong` both accept non-ASCII digits. A string like "2.3MB", "1,024", "-5" or "" must count as "not a byte count" and fall through unchanged. Overflow is the one case the digit check does not catch. A digit string longer than a `long` can hold makes `Long.parseLong` throw `NumberFormatException`, so I catch that and return -1. A null `filesize` also gives -1, and the readable getter then returns null, just as `getFilesize` would.

Formatting uses binary units, B through TB, with one decimal place for anything at or above 1024 bytes. Values below 1024 show as a whole number of bytes. I pass `Locale.US` to `String.format`. Without it, a device in a locale with a decimal comma would render "1,5 KB", and two users would see different text for the same message. That is the one new import.

There is a rounding trap. 1048575 bytes is 1023.999 KB, and "%.1f" would print that as "1024.0 KB". So the loop promotes to the next unit once the value reaches 1023.95, the point where one-decimal rounding would already show 1024.0. With that threshold, 1048524 bytes gives 1023.949 KB and prints "1023.9 KB". 1048525 bytes gives 1023.950 KB, is promoted, and prints "1.0 MB". The unit index is capped at the last entry, so very large sizes stay in TB rather than indexing past the array.

`setFilesizeBytes` rejects negative values with an `IllegalArgumentException`. A negative size is a caller bug. Storing it would produce a string that `getFilesizeBytes` itself refuses to read back. Apart from the new methods, the class behaves as before: `parseData` still throws on a missing `filetype`, and every existing getter and setter returns and stores what it did.

Some examples. With `filesize` "1536", `getFilesize` returns "1536" both now and after the change. `getFilesizeBytes` returns 1536 and `getReadableFilesize` returns "1.5 KB". With `filesize` "2.3MB", `getFilesizeBytes` returns -1 and `getReadableFilesize` returns "2.3MB" unchanged. With "1023", the readable form is "1023 B". After `setFilesizeBytes(1048576)`, `getFilesize` returns "1048576", `packData` sends that string under `filesize`, and the readable form is "1.0 MB".

A test should pin down the round trip through `packData` and `parseData` after `setFilesizeBytes`. It should also cover the boundaries 1023, 1024, 1048524 and 1048525. For rejected inputs it needs "", "  ", "-1", "1.5", a 20-digit string, and a non-ASCII digit string, each of which must give -1 with the raw value returned by the readable getter. It should cover null, and check that a negative argument to `setFilesizeBytes` throws. I also update the field comment, since "no arithmetic is done on it here" stops being true once the class interprets the value.

@@ -6,6 +6,8 @@
 package com.netease.uikit.session.extention;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 public class CloudDiskFileAttachment extends CustomAttachment {
 
@@ -50,6 +52,36 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Returns filesize as a byte count when it holds a plain non-negative integer, or -1 when
+     * it is missing or holds anything else, such as an already formatted text.
+     */
+    public long getFilesizeBytes() {
+        return parseSizeBytes(filesize);
+    }
+
+    /**
+     * Stores a byte count as the decimal string that packData sends.
+     */
+    public void setFilesizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.filesize = String.valueOf(bytes);
+    }
+
+    /**
+     * Returns filesize ready for display: a byte count becomes e.g. "1.5 KB", any other value
+     * is returned unchanged.
+     */
+    public String getReadableFilesize() {
+        long bytes = getFilesizeBytes();
+        if (bytes < 0) {
+            return filesize;
+        }
+        return formatSize(bytes);
+    }
+
     public String getShortLink() {
         return shortLink;
     }
@@ -63,9 +95,13 @@
     private String filelogo;
     private String filetitle;
     /**
-     * Size is stored and sent as a string, unlike filetype, so no arithmetic is done on it here.
+     * Size is stored and sent as a string, unlike filetype. packData and parseData pass it
+     * through untouched; when it holds a plain byte count, getFilesizeBytes and
+     * getReadableFilesize interpret it.
      */
     private String filesize;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private String shortLink;
 
     public CloudDiskFileAttachment() {
@@ -96,4 +132,39 @@
         data.put("shortLink", shortLink);
         return data;
     }
+
+    private static long parseSizeBytes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // promote once one-decimal rounding would print 1024.0 in the current unit
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
